Only the action-bar back icon steps back through the agreement page's browsing history. The system back key or gesture closes the whole screen at once, even after the user has followed links inside the page. Both ways of going back should behave the same: return to the previous page while there is one, and close the screen only when there is nothing left to return to.

Today `onViewClicked` handles the back icon by checking `userAgreementWv.canGoBack()`. It calls `goBack()` when the WebView has history and `finish()` otherwise. The activity does not override `onBackPressed`, so the system back key gets whatever the inherited behaviour is, which probably just closes the activity. The agreement page is loaded in the WebView, and the WebView client is set up to keep navigation inside it. A user who taps a link in the terms and then presses the hardware back key loses the whole screen instead of returning to the agreement. The two exits disagree, and the icon is the one that does what users expect.

I want both paths to share one history step. I will pull the `canGoBack()`/`goBack()` pair into a small private method that reports whether it actually stepped back. The icon handler will call it and fall back to `finish()` as it does now. A new `onBackPressed` override will call it and fall back to `super.onBackPressed()`. I keep the super call on the system path rather than calling `finish()` directly. That way anything the base activity probably does on back, such as a transition, still happens when the screen really closes. The icon path keeps its existing `finish()`, so its behaviour does not change. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the more direct hook and also covers gesture navigation. The dispatcher-callback API would tie the class to an activity type I would still have to confirm. The override is the least intrusive choice.

As an example, take a launch with no extras, so the URL becomes the base URL followed by `/native/registerProtocol`. Suppose the user opens a link X from that page. Under the present lines, the icon returns to registerProtocol but the system back key closes the screen while X is showing. Under the new lines, the first system back returns to registerProtocol and `canGoBack()` then becomes false, so a second press reaches `super.onBackPressed()` and closes the screen. If the user never leaves the first page, both paths close the screen on the first press, exactly as today.

There are a few edge cases. The helper keeps the null check on `userAgreementWv`, so a missing view still falls straight through to closing. When the URL is rejected, `initData` calls `finish()` before any page loads, so history is empty and back simply closes. `releaseResources` destroys the WebView without clearing the field. It is probably called only during teardown, so a back press after destruction should not happen, but that is worth keeping in mind. Title taps still do nothing, because in `onViewClicked` the helper is only reached through the back-icon branch.

A test should load the start page, navigate to a second page, and deliver a system back press. It should then assert that the WebView shows the first page and the activity is not finishing. A second press should leave the activity finishing. A companion case should press back on the very first page and expect the screen to close immediately.

@@ -53,11 +53,18 @@
         // and do nothing.
         if (v.getId() == R.id.iv_component_action_bar_back) {
             // The activity closes only once the WebView has no earlier page to return to.
-            if (userAgreementWv != null && userAgreementWv.canGoBack()) {
-                userAgreementWv.goBack();
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history walk as the back icon, and only falls
+        // through to the default behaviour once there is no earlier page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
@@ -126,6 +133,19 @@
         }
     }
 
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true when a history step was taken, false when there is no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (userAgreementWv != null && userAgreementWv.canGoBack()) {
+            userAgreementWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initParams() {
         disableDarkStatusBar();
